The page adapter's teardown and image display code converts the same objects repeatedly and looks up the same photo several times for one page. This makes simple steps hard to read and easy to break. Tidy both without changing which photos are shown, recorded or cleared.

Two methods do simple work in a roundabout way. `destroyItem` casts `object` to `View` once to remove it from the container and again to find the image view, and the `Glide.clear` line ends up as a nest of casts and parentheses. `displayImage` accepts a plain `View` and immediately casts it to `ImageView`. It also stores the photo in `image` but then goes back to `mImages.get(position)` twice more, once to check the privacy path and once to add it.

I name each value once and use that name. In `destroyItem` the page becomes a local `View`, and so does the image view found inside it. I keep that second local typed as `View` rather than passing the lookup straight to `Glide.clear`, because `clear` is overloaded and the explicit type keeps the choice obvious. In `displayImage` the parameter becomes an `ImageView`, so a wrong argument fails at compile time instead of at the cast. The method is private, so no other class is affected; its caller probably passes the page's own image view already, which compiling will confirm. Turning `mDecryptedPhotos` into a set would remove the `contains` check, but the list is probably handed to the presenter as a list, so that would spread a small cleanup further than it deserves.

Order matters in two spots. The cast of `object` and the removal stay outside the `try`, so a failure there still propagates, while a failed lookup or clear is still only printed. The privacy path is still read after `displayPhoto` returns and inside its `try`, so a throwing presenter records nothing, and a path the presenter sets during that call is still picked up.

Take position 2 holding a photo whose path is `/p/c`, with an empty list. Today the list is indexed three times and `getPrivacyPath` runs twice, leaving `/p/c` recorded once. With the new lines there is one lookup and one path read, and the same single entry. Showing that page again adds nothing in either case. A test should pin down both that and the throwing presenter.

@@ -68,11 +68,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         try {
             // Clearing the request on the page's image view stops its load once the page is gone;
             // failures are only printed.
-            Glide.clear((View) ((View) object).findViewById(R.id.image_view_big_photo));
+            View photoView = page.findViewById(R.id.image_view_big_photo);
+            Glide.clear(photoView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,17 +104,17 @@
         return view;
     }
 
-    private void displayImage(View view, final int position) {
+    private void displayImage(ImageView imageView, int position) {
 
-        ImageView imageView = (ImageView) view;
         PrivacyPhoto image = mImages.get(position);
 
         try {
             // The path is recorded only if displayPhoto returns without throwing, and the contains
             // check keeps each path listed once.
             mPresenter.displayPhoto(image, imageView, position);
-            if (!mDecryptedPhotos.contains(mImages.get(position).getPrivacyPath())) {
-                mDecryptedPhotos.add(mImages.get(position).getPrivacyPath());
+            String privacyPath = image.getPrivacyPath();
+            if (!mDecryptedPhotos.contains(privacyPath)) {
+                mDecryptedPhotos.add(privacyPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
